In plain mode, every row of DeviceinfoLineView shows its link view, which suggests that the row leads somewhere. However, tapping a row does nothing, and a screen cannot say which rows really are links. Screens should be able to call setOnLineClickListener to receive the position and title of a tapped row, and optionally limit links to some rows; the other rows then show no link view. It should work before or after initView. Titled mode and cards that never register a listener must stay as they are. release should stop taps and forget the registration.

The row loop in initView sets links.visibility from b_isline alone: GONE when the flag is true, VISIBLE when it is false. In plain mode, every row therefore carries the link view. The loop then fills the two text views, adds itemView to the list and stores it in viewList. No click listener is attached to the row or to links at any point in that sequence, so the link view promises something that the class does not deliver.

The only callback a screen can register here is onButtonClickListener, and its documentation says that it receives spinner positions. Sending row taps through it would mix two meanings in one Int: position 1 could be the second dropdown option or the second row. Existing listeners would also start to receive values they were never written for. Row taps therefore need their own listener, and the spinner path stays untouched.

The listener should receive both the position and the title. The position is exact even when two rows have the same title, while the title lets a screen decide what to open without keeping its own copy of the list. Both are known when the row is built, because the loop runs over arrayList and the title is content[0].

A listener alone would leave half of the problem in place. If only one row of a card leads anywhere, the other rows still show a link view that goes nowhere. I therefore let the caller pass an optional isLink condition, which gets the same position and title. When it is absent, every plain row counts as a link, which matches the visibility that the current expression produces.

I considered adding a third entry to each inner list to mark links, since the input is a list of string lists. I reject that because a string flag is easy to get wrong, and the comment beside the text assignments already says that extra entries are ignored. A caller that passes extra entries today might also see its rows change. A separate registration call leaves the initView input format alone.

Callers may register before or after the rows exist, and both orders should work. For that, the class has to reach the links view of rows that are already built. Today viewList holds bare LinearLayout objects, so I would have to look up R.id.links again and read the title back from a text view. A small private LineRow class that holds the row, its title and its links view is cleaner, and viewList is private, so its element type can change freely.

The link decision then lives in one function, bindLineLink. initView calls it for each new row, and setOnLineClickListener calls it for every row in viewList. A row is a link when b_isline is false and the condition, if there is one, accepts it. Only a link row with a registered listener gets a tap action. Titled mode thus keeps its link views hidden and never becomes tappable, whatever the caller registers.

Take a plain card built from the pairs "Serial"/"A1", "Firmware"/"2.0" and "Alarms"/"3". With the present lines, all three links views are VISIBLE and a tap on any row reaches no callback. With the new lines and a condition that accepts only the title "Alarms", rows 0 and 1 have links set to GONE and ignore taps, while row 2 keeps its link view. A tap on row 2 calls the listener with 2 and "Alarms".

With the same three pairs and no registration, onLineClickListener and lineLinkFilter are both null. The condition falls back to true, so each links view is VISIBLE, as it is now. In setTapAction, the null branch only acts when a tap action was set earlier, so these rows are not touched at all. This matters because a screen may have put a click listener on the whole card, and a clickable row would take the tap before the card gets it.

Clearing a tap action has a trap on Android. View.setOnClickListener makes a view clickable even when it is given null, so a row that stops being a link would still consume touches. LineRow therefore remembers the isClickable value that the row has after inflation and restores it once the listener is cleared. That covers a listener that is replaced with a narrower condition, as well as one that is removed by passing null.

release needs care, because its documentation promises that the built rows stay on screen. It should take the tap actions off those rows before viewList is cleared, since afterwards the class has no reference to them. It must not run the link decision again: with the condition gone, that would bring back link views that the caller had hidden. Clearing only the tap actions leaves the visible state alone. It then drops the listener and the condition, so the card no longer holds on to whatever the screen's lambdas capture.

After release, a new registration finds an empty viewList, so the rows still on screen stay inert until initView builds new ones. I find that acceptable, because release is a teardown call. The click handler also reads onLineClickListener at the moment of the tap, so a click that is already queued when release runs finds null and does nothing.

Generated binding classes such as LayoutSkInvBinding and LayoutSkLoadBinding only look this view up by id, so they need no change. One thing still has to be checked in the row layout: links is probably a plain image. If it were clickable itself, it would swallow taps that land exactly on it. The comments on b_isline and release, which describe when links show and what is dropped, have to follow the new behaviour.

A test should pin down a plain card with no listener, where all link views are visible and no row is clickable. It should then register with and without a condition, both before and after initView, and check link visibility, the reported position and the reported title. Further cases are titled mode staying inert, a narrower second registration making a row non-clickable again, and release leaving link visibility unchanged while taps stop. Two rows with equal titles would confirm that the position tells them apart.

@@ -3,7 +3,8 @@
  * dropdown whose picks go to a registered callback. The constructor reads a title and a mode flag
  * from XML attributes and inflates the shared frame layout. initView then fills either the titled
  * section or the plain list, depending on that flag, and initSpinner wires the dropdown. Every
- * step that needs a context skips its work once the weakly held context is gone.
+ * step that needs a context skips its work once the weakly held context is gone. Plain-list rows
+ * can act as links: setOnLineClickListener reports their taps and can limit which rows are links.
  */
 package com.solrovia.smarenergyapp.widget.core
 
@@ -25,7 +26,37 @@
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    private val viewList = mutableListOf<LinearLayout>()
+    /**
+     * One built row with the title it shows, kept so that its link state can be changed later
+     * without rebuilding the row.
+     */
+    private class LineRow(
+        private val itemView: LinearLayout,
+        val title: String,
+        private val links: View
+    ) {
+        private val clickableInLayout = itemView.isClickable
+        private var hasTapAction = false
+
+        fun showLink(visible: Boolean) {
+            links.visibility = if (visible) View.VISIBLE else View.GONE
+        }
+
+        fun setTapAction(action: (() -> Unit)?) {
+            if (action != null) {
+                itemView.setOnClickListener { action() }
+                hasTapAction = true
+            } else if (hasTapAction) {
+                itemView.setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, which would keep
+                // swallowing touches meant for the card.
+                itemView.isClickable = clickableInLayout
+                hasTapAction = false
+            }
+        }
+    }
+
+    private val viewList = mutableListOf<LineRow>()
     /**
      * Held weakly, so getSafeContext can return null; the constructor then skips inflation, and
      * both init methods return without doing anything.
@@ -34,7 +65,8 @@
     private var defaultTitle = ""
     /**
      * Mode flag from the b_Lineisline attribute: true puts rows in the titled section with each
-     * row's link view hidden, false puts them in the plain list with links shown.
+     * row's link view hidden, false puts them in the plain list with links shown, except on rows
+     * that lineLinkFilter rejects.
      */
     private var b_isline = false
     /**
@@ -42,6 +74,15 @@
      * selections made before that are dropped.
      */
     private var onButtonClickListener: ((Int) -> Unit)? = null
+    /**
+     * Receives the position and title of a tapped link row; while it is null, rows are not made
+     * clickable.
+     */
+    private var onLineClickListener: ((Int, String) -> Unit)? = null
+    /**
+     * Decides by position and title which plain-list rows are links; null means all of them.
+     */
+    private var lineLinkFilter: ((Int, String) -> Boolean)? = null
     init {
         val safeContext = getSafeContext()
         if(safeContext != null){
@@ -108,28 +149,30 @@
             // Clearing first makes repeated calls replace the rows rather than append to them.
             sbList.removeAllViews()
             viewList.clear()
-            for (content in arrayList) {
+            for ((index, content) in arrayList.withIndex()) {
                 // Inflating against this without attaching gives the row LinearLayout params from
                 // its XML before it is added to the chosen list.
                 val itemView = LayoutInflater.from(safeContext).inflate(R.layout.view_deviceinfo_line, this, false) as LinearLayout
                 val titleTextView: TextView = itemView.findViewById(R.id.titleTextView)
                 val contentTextView: TextView = itemView.findViewById(R.id.contentTextView)
                 val links: View = itemView.findViewById(R.id.links)
-                links.visibility = if (b_isline)  GONE else VISIBLE
                 // Each inner list needs at least two entries; a shorter one throws
                 // IndexOutOfBoundsException here or on the next line, and extra entries are
                 // ignored.
                 titleTextView.setText(content[0].toString()) // 设置标题文本
                 contentTextView.setText(content[1].toString()) // 设置内容文本
                 sbList.addView(itemView)
-                viewList.add(itemView)
-            }
-        }
-    }
-
-    /**
-     * Leaves the built rows on screen; only the spinner's listener and adapter and the internal
-     * row list are dropped.
+                val row = LineRow(itemView, content[0], links)
+                viewList.add(row)
+                bindLineLink(index, row)
+            }
+        }
+    }
+
+    /**
+     * Leaves the built rows on screen with their link views as they are, but they no longer react
+     * to taps. The spinner's listener and adapter, the row listener with its link condition and
+     * the internal row list are dropped.
      */
     fun release() {
         val spinner: Spinner? = findViewById(R.id.init_spinner)
@@ -137,6 +180,10 @@
             it.onItemSelectedListener = null
             it.adapter = null
         }
+        // Must run before the list is cleared, since the rows cannot be reached afterwards.
+        viewList.forEach { it.setTapAction(null) }
+        onLineClickListener = null
+        lineLinkFilter = null
         viewList.clear()
     }
 
@@ -144,7 +191,40 @@
         onButtonClickListener?.invoke(index)
     }
 
+    private fun handleLineClick(index: Int, title: String) {
+        onLineClickListener?.invoke(index, title)
+    }
+
+    /**
+     * Shows or hides the row's link view and makes the row tappable only if it is a link and a
+     * listener is registered.
+     */
+    private fun bindLineLink(index: Int, row: LineRow) {
+        val isLink = !b_isline && (lineLinkFilter?.invoke(index, row.title) ?: true)
+        row.showLink(isLink)
+        if (isLink && onLineClickListener != null) {
+            row.setTapAction { handleLineClick(index, row.title) }
+        } else {
+            row.setTapAction(null)
+        }
+    }
+
     fun setOnButtonClickListener(listener: (Int) -> Unit) {
         onButtonClickListener = listener
     }
+
+    /**
+     * Registers a listener for taps on plain-list rows; it gets the row's position in the list
+     * given to initView and the row's title. isLink limits which rows show their link view and
+     * react to taps; without it, all of them do. May be called before or after initView, and a
+     * null listener turns taps off again. Rows in the titled section are never links.
+     */
+    fun setOnLineClickListener(
+        isLink: ((Int, String) -> Boolean)? = null,
+        listener: ((Int, String) -> Unit)?
+    ) {
+        lineLinkFilter = isLink
+        onLineClickListener = listener
+        viewList.forEachIndexed { index, row -> bindLineLink(index, row) }
+    }
 }
